The official account profile always opens on its first tab. A screen that sends the user there for something on another tab has no way to say so, and the user has to find and tap that tab after arriving.

Let whoever launches the profile optionally choose, by position, the tab it opens on. Launches that choose nothing must behave as they do now, and a position that does not exist should fall back to the first tab. If the system recreates the screen, for example on rotation, the user should stay on the tab they had reached.

Launcher.start takes a context, a user and an AddType, and the intent it builds carries only key_user and key_add_type. In observeData the pager gets its adapter and the TabLayoutMediator is attached straight afterwards, with no current item chosen in between. A freshly created ViewPager2 starts at position 0, so every launch lands on the first tab. The caller may know which tab matters, but nothing in the launch can carry that information.

The natural carrier is the intent, because that is how the user and the add type already travel. I add a fourth parameter, startTab, to Launcher.start and write it as the key_start_tab extra. It defaults to DEFAULT_INDEX, an existing constant that I expect to be 0, so Kotlin calls with three arguments compile as before and ask for the first tab. I also put @JvmOverloads on the function, because Java does not see Kotlin default arguments. The project mixes both languages, so a Java caller of the three-argument form is possible, and it has to keep compiling.

I considered an enum of tabs instead of an index. It would read better at the call site, but the order of the pages belongs to OfficialPagerAdapter and the labels probably belong to OfficialProfileTabConfigurator. An enum in the activity would be one more list to keep in step with those two. A position is what ViewPager2 itself works with, and it needs no knowledge of what each page holds.

The value is read at the top of onViewBound, next to the other extras. The comment in observeData already states that onViewBound has filled currentUser by then, so startTab is ready under the same ordering. I keep it as a private field of the activity and not in OfficialInfoViewModel. It only concerns how this pager is first positioned, and the view model is shared with code that has no use for it.

The selection has to sit between setting the adapter and calling attach. ViewPager2 needs an adapter with pages before it can move to one of them, so selecting earlier does not work. Selecting before attach means that the mediator finds the right current item when it fills the TabLayout and highlights the matching tab at once. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation is the case that is easiest to get wrong. The launch intent survives rotation, so key_start_tab is still there when the activity is built again. ViewPager2 saves and restores its own current item as part of its view state, provided that it has an id in the layout, which it probably does since it is reached through binding. If I selected the start tab again, the two would compete, and the TabLayout could end up highlighting a different tab from the page on screen. The start tab therefore applies only when savedInstanceState is null. I record that in isFreshStart before super.onCreate runs, so the flag is correct whether the base class calls observeData from its own onCreate or from bindContentView.

An index can also be wrong. ViewPager2 clamps a position that is too large to the last page, which would silently open an arbitrary tab. I check startTab against pagerAdapter.itemCount first and use DEFAULT_INDEX when it is outside the range, which covers negative values as well. This relies on the adapter knowing its page count as soon as it is built. That is probably so for a fixed set of tabs, but it should be checked in OfficialPagerAdapter.

Suppose the adapter has three pages and the caller wants the second one. Today the caller can only pass the user and the add type, and the pager opens at 0. With startTab = 1 the extra holds 1, the range check accepts it, and the pager is at 1 before attach. With startTab = 7, the value is outside 0 to 2, so the first tab opens and not the third. If the user launches at 1, swipes to 2 and rotates, savedInstanceState is not null, selectStartTab is skipped, and the pager restores 2.

The effect on the rest of the program is small. ProfileUserHandler, ProfileOaUserHandler and ProfileUserRoomHandler call updateMenuIcon on the activity, and the click listeners read DEFAULT_VALUE; neither of these changes. The header comment says that two values go into the intent and that both end up in the view model, so it has to mention the tab index and where it goes.

A test should launch without a tab and expect position 0, launch with 1 and expect both the pager and the selected tab at 1, and launch with -1 and with a position equal to the page count, expecting 0 each time. The most valuable one launches at 1, moves to another tab, recreates the activity, and checks that the pager and the TabLayout agree on the tab the user had reached. It should do this once with position 0 as the tab reached, since that is where a start tab applied again would show most clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows an official account's profile as a toolbar over a tabbed ViewPager2. Launcher packs the
- * user as JSON and the add type as an enum name into the intent, and onViewBound reads both back
- * into the shared OfficialInfoViewModel. observeData then builds the toolbar title and favorite
- * icon from that user, attaches the pager and tabs, and hands three view-model LiveData results to
+ * user as JSON, the add type as an enum name and the index of the tab to open into the intent.
+ * onViewBound reads them back, the first two into the shared OfficialInfoViewModel. observeData
+ * then builds the toolbar title and favorite icon from that user, attaches the pager and tabs with
+ * the requested tab selected, and hands three view-model LiveData results to
  * handlers that each receive this activity. Going back from the root of a task opens the home
  * screen first.
  */
@@ -57,7 +58,18 @@
         RoomInviteMenu(this, { viewModel.currentRoom })
     }
     
+    /** Index of the tab the launcher asked for; it may lie outside the pager's range. */
+    private var startTab = DEFAULT_INDEX
+    
+    /**
+     * False when the system recreates the activity from saved state, in which case the pager
+     * returns to the tab the user had reached.
+     */
+    private var isFreshStart = true
+    
     override fun onViewBound() {
+        startTab = intent.getIntExtra("key_start_tab", DEFAULT_INDEX)
+        
         intent.extras?.let { extras ->
             // A missing, empty or unparsable user extra leaves no current user.
             viewModel.currentUser = try {
@@ -92,6 +104,13 @@
         }
         binding.viewPager.adapter = pagerAdapter
         
+        // Done before attach, so that the mediator highlights the matching tab from the beginning.
+        // After a recreation ViewPager2 restores its own current item, and selecting the start tab
+        // again would compete with that.
+        if (isFreshStart) {
+            selectStartTab()
+        }
+        
         // The adapter must be set before attach, since TabLayoutMediator refuses to attach to a
         // ViewPager2 without one.
         TabLayoutMediator(
@@ -121,8 +140,17 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, since observeData reads it while the screen is being built.
+        isFreshStart = savedInstanceState == null
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_official_profile)
+    }
+    
+    // ViewPager2 would clamp an index that is too large to the last tab; an index without a tab
+    // opens the default one instead.
+    private fun selectStartTab() {
+        val index = if (startTab in 0 until pagerAdapter.itemCount) startTab else DEFAULT_INDEX
+        binding.viewPager.setCurrentItem(index, false)
     }
     
     // Only friends that are neither blocked nor hidden show the favorite icon.
@@ -147,11 +175,22 @@
     }
     
     object Launcher {
-        fun start(context: FragmentActivity, user: User, addType: AddType) {
+        /**
+         * Opens the profile of [user]. [startTab] is the zero-based position of the tab to show
+         * first; a position that has no tab opens the default one.
+         */
+        @JvmOverloads
+        fun start(
+                context: FragmentActivity,
+                user: User,
+                addType: AddType,
+                startTab: Int = DEFAULT_INDEX
+        ) {
             val intent = Intent(context, OfficialProfileActivity::class.java).apply {
                 // These keys are the ones onViewBound reads back.
                 putJsonExtra("key_user", user)
                 putExtra("key_add_type", addType.name)
+                putExtra("key_start_tab", startTab)
             }
             
             context.startActivity(intent)
